When a request to the device fails, the connection is left open. This happens when the server answers with a status other than 200, when the call hits an I/O error, or when the reply body is not valid JSON. In those cases the connection, and sometimes the reply reader, is never closed. Controllers are polled repeatedly, so these leaks build up. Every outcome should release the connection while still returning the same result as today.

In sendPostMessage, cleanup only happens on the happy path. The connection is a local HttpURLConnection created inside the try block. The reply is read through a BufferedReader that is also local to the 200 branch. Both `in.close()` and `urlConn.disconnect()` come after `new JSONObject(retData)`. If the body is not a JSON object, the constructor throws JSONException, execution jumps to the catch, and neither line runs. The non-200 branch only logs, so the connection is never disconnected there either. The same is true when connect, write or read throws IOException. In every failure case the method correctly returns null, but it abandons the socket and stream. This method is the shared sender behind Http_send, Http_Remotesend and sendHttpRequest, so every failing poll leaks.

One easy option is to move `in.close()` above the JSON parse. That covers only the bad-JSON case. The non-200 branch and the IOException path would still skip the disconnect, and I would have to scatter disconnect calls into each branch and catch. Cleanup belongs in a single finally block. To make that possible, I declare `urlConn` and `in` before the try, initialised to null, and only assign them inside. The finally block closes the reader if one was opened and disconnects the connection if one was opened. Closing a BufferedReader can itself throw IOException. I catch that inside the finally and print the stack trace, as the surrounding catches do, so it cannot replace the null or parsed result that is about to be returned.

There are a few edge cases. If `new URL(urlPath)` throws, for example because PATH is malformed, both variables are still null and the finally does nothing. If openConnection succeeds but connect fails, only the disconnect runs. On the success path the order changes slightly: the reader is closed and the connection disconnected after the JSON is parsed, not in the middle of the branch. `resultObject` is already set at that point, so the return value is unchanged. The output stream is still closed right after writing. If the write throws, disconnecting the connection releases the underlying socket anyway. I change none of the headers, log lines or catch bodies, so the request on the wire and the messages stay the same.

Two examples show the effect. Suppose the server answers 200 with the body `OK`. Today `new JSONObject("OK")` throws, the method returns null, and the reader and connection stay open. With a finally block it still returns null, but the reader is closed and the connection disconnected. Now suppose the server answers 500. Today the method logs, returns null and never calls disconnect. Afterwards it logs, returns null and disconnects. For a 200 reply of `{"ok":1}`, the method returns that object today and will keep doing so.

A test should pin this down with a local HTTP server. It should return a 500, then a 200 with a non-JSON body, then a 200 with a valid object. The checks are that sendPostMessage returns null, null and the object, and that the server sees each connection closed by the client.

@@ -84,10 +84,14 @@
 		// a body that is not a JSON object. The call blocks, so it must run off the main thread.
 		JSONObject resultObject = null;
 		String urlPath = PATH;
+		// Released in the finally block on every path, including non-200 replies,
+		// I/O errors and bodies that fail to parse.
+		HttpURLConnection urlConn = null;
+		BufferedReader in = null;
 		Log.i(Constant.TAG, "urlPath-------------->>" + urlPath);
 		try {
 			URL url = new URL(urlPath);
-			HttpURLConnection urlConn = (HttpURLConnection) url
+			urlConn = (HttpURLConnection) url
 					.openConnection();
 			urlConn.setRequestMethod("POST");
 			urlConn.setUseCaches(false);
@@ -112,7 +116,7 @@
 			int responseCode = urlConn.getResponseCode();
 			if (responseCode == 200) {
 				Log.i(Constant.TAG,"------------------->>\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdtcp\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00d3\u00b3\u00c9\u00b9\u00ef\u00bf\u00bd!");
-				BufferedReader in = new BufferedReader(new InputStreamReader(
+				in = new BufferedReader(new InputStreamReader(
 						urlConn.getInputStream(), coding));
 				String line = "";
 				String retData = "";
@@ -122,8 +126,6 @@
 					retData += line;
 				}
 				resultObject = new JSONObject(retData);
-				in.close();
-				urlConn.disconnect();
 			} else {
 				Log.i(Constant.TAG,"------------------->>\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdtcp\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ca\u00a7\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd!");
 			}
@@ -134,6 +136,17 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return resultObject;
 	}
